Two builder options never reach the shown tips dialog as set. Calling setContentTextGrivatity on the builder does nothing, so the message stays centered whatever the caller asks for. A builder whose gravity was set to null passes null on to the window instead of falling back to the centered placement that getGravity promises. Every builder option should reach the dialog, with the documented default where one applies.

The builder has two setters for the message alignment. setContentGravity stores its argument in contentGrivaty. setContentTextGrivatity takes an int and returns this without storing anything. The binding callback in show() applies builder.contentGrivaty to tv_content, so a caller who picks the second setter always gets the Gravity.CENTER default. Nothing warns them; the chained call just looks like it worked. For example, setContentTextGrivatity(Gravity.START) leaves contentGrivaty at Gravity.CENTER and the text stays centered. After the fix it becomes Gravity.START and the text is left-aligned.

The second problem is at the end of show(). It calls showOnWindow with builder.gravity, reading the field directly. getGravity exists so that a null gravity becomes DialogGravity.CENTER_CENTER, and its comment says that fallback is kept for later reads. show() never calls it, so setGravity(null) sends null into the dialog library. That parameter is probably non-null on the Kotlin side, so the call likely fails or places the window wrongly, when the builder's own contract says it should be centered. With getGravity() the same builder opens at CENTER_CENTER. A builder with an explicit gravity such as CENTER_CENTER, or one that never touched it, behaves as before, because getGravity returns the stored value unchanged when it is non-null.

For the setter I delegate to setContentGravity instead of copying the assignment. That keeps one place that writes contentGrivaty, and the method still returns the same builder, so chains keep working. I keep the misspelled name as it is, because other code may call it, and I add a short doc comment saying it is the same as setContentGravity. I considered deleting it or marking it deprecated. Deleting would break any caller, and deprecating is a separate decision from making it do what its name says.

For the gravity I call the existing getter rather than adding a new null check inside show(). The fallback value and its comment already live in getGravity, and going through it keeps the behaviour in one place. The doc comment on show() says the dialog opens "with the builder's gravity", and that stays true, since the getter returns the builder's gravity or its documented default. No comment needs correcting.

A test should pin down three things. After setContentTextGrivatity(Gravity.START), create() yields a ShowTipsDialog whose builder's contentGrivaty is Gravity.START. The return value is the same builder instance. A builder with setGravity(null) hands DialogGravity.CENTER_CENTER to showOnWindow. Callers that set text, listeners and dismiss flags and then call show() see no change, since neither fix touches those paths.

@@ -81,8 +81,11 @@
         public Context getContext() {
             return context;
         }
+        /**
+         * Same as setContentGravity: sets the gravity applied to the message text.
+         */
         public Builder setContentTextGrivatity(int contentTextGrivatity) {
-            return this;
+            return setContentGravity(contentTextGrivatity);
         }
         public Builder setContext(Context context) {
             this.context = context;
@@ -391,7 +394,8 @@
             });
             return null;
         });
-        return tipsDialog = tipsDialog.showOnWindow(builder.fragmentManager, builder.gravity, R.style.AlphaEnterExitAnimation);
+        // getGravity() applies the CENTER_CENTER fallback when the builder's gravity was set to null.
+        return tipsDialog = tipsDialog.showOnWindow(builder.fragmentManager, builder.getGravity(), R.style.AlphaEnterExitAnimation);
     }
 
     /**
